When someone taps the Google sign-up button and then backs out of the account picker, they get an error toast with little more than a bare status code, although nothing went wrong. A second picker launched while the first is still open is also reported as a failure, and the spinner disappears while sign-up is still going on. Real failures can show a code with no explanation, or an empty toast when the Google account brings no e-mail address. Backing out should be quiet, a duplicate launch should not disturb the one in progress, and every real failure should say something readable.

The launcher callback has one answer for every way the pick can end without an account: it catches ApiException and passes e.message to showFailure, which hides the spinner and shows a toast. The exception covers very different situations, though. The user may have backed out, a picker may already have been open, or Google Play services may really have failed. Only the last deserves an error, and the status code on the exception is what separates them.

The message itself is also weak. ApiException builds it from the status code, a colon and the status text, and that text is often absent. If a user dismisses the picker and the status is 12501 with no text, the present code toasts "12501: " for an action the user chose. With the new code the same exception matches SIGN_IN_CANCELLED, so the spinner goes and no toast appears. A status of 12500 with no text gives "12500: " today. It will keep its number and gain the library's own description from getStatusCodeString, which at least tells the reader what sort of failure it was.

I considered checking the activity's result code for a cancellation instead. That looks simpler, but a real failure such as a misconfigured client can also come back as a cancelled activity, and treating it as a user's choice would hide the very error a developer needs to see. The status code is the more precise signal and is already on the exception the callback catches, so I branch on that and leave the result code alone.

The duplicate launch needs different handling from a cancellation. A quick double tap can start two sign-in intents, and the library reports the superfluous one as SIGN_IN_CURRENTLY_IN_PROGRESS. Today that result hides the spinner and shows a toast while the other picker is still waiting for an answer. The right response is to do nothing at all: the sign-in already under way delivers its own result, and that result settles the spinner. Hiding it here would suggest that sign-up had stopped.

On the Firebase side, the else branch joins two cases that have little in common. When the task fails, its exception normally carries a useful message, and that should go on being shown. When the task succeeds but currentUser has no e-mail, there is no exception, so task.exception?.message is null and the toast has no text. I split the branch so that the second case explains that the account has no address and cannot be used to sign up. Whether the Firebase user should also be signed out at that point is a separate decision, and I leave that state as it is.

showFailure still accepts a nullable message, because an exception's message may be null. A null or blank one gets a general sentence, so neither caller can produce an empty toast. When the status does carry text, I pass e.message through as it stands, so failures that are already informative read exactly as they do now. The new sentences are plain literals. Moving them to string resources would be better for translation, but that reaches beyond this class, and the messages coming from the libraries are not run through resources here either.

Hiding the spinner is now needed by both the cancellation and the failure path, so it becomes a small helper that keeps the safe call on the binding. The comment in the click handler lists what clears the spinner, and it has to mention a cancelled pick as well. The comment above the e-mail check has to stop promising the task's null message. Dagger's generated code refers to the fragment by its class name, which stays unchanged.

Tests should pin down the status branches: a cancelled status hides the spinner with no toast, an in-progress status leaves a visible spinner visible, and a failure without status text shows both its code and a description. A failure with status text should still show e.message unchanged. For Firebase, I would cover a failed task with a message, a failed task without one, and a successful task whose user has no e-mail, checking that each gives non-blank text.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -53,7 +54,7 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             firebaseAuthWithGoogle(account)
         } catch (e: ApiException) {
-            showFailure(e.message)
+            handlePickFailure(e)
         }
     }
 
@@ -79,8 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding!!.signInButton.setOnClickListener {
-            // The spinner is shown before the picker opens; showFailure or the view model's busy
-            // flag hides it later.
+            // The spinner is shown before the picker opens; a cancelled pick, showFailure or the
+            // view model's busy flag hides it later.
             _binding?.progressBar?.visibility = View.VISIBLE
             signInLauncher.launch(googleSignInClient.signInIntent)
         }
@@ -94,8 +95,8 @@
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
             if (_binding == null) return@addOnCompleteListener
             val email = firebaseAuth.currentUser?.email
-            // A success with no e-mail on the Firebase user is treated as a failure, with the
-            // task's possibly null exception message.
+            // A success with no e-mail on the Firebase user is treated as a failure, with a text
+            // of its own, since the task has no exception then.
             if (task.isSuccessful && email != null) {
                 // The message is matched as text: exactly "Success" finishes the activity and
                 // moves on, anything containing "Error" is toasted, and other values are ignored.
@@ -112,18 +113,47 @@
                 }
                 // As for Facebook, a missing photo becomes the text "null".
                 viewModel.executeRoutine(email, task.result.user?.photoUrl.toString())
+            } else if (!task.isSuccessful) {
+                // Sign-in failure: the exception message, if there is one, goes into the toast.
+                showFailure(task.exception?.message)
             } else {
-                // Sign-in failure: the exception message, possibly null, goes into the toast.
-                showFailure(task.exception?.message)
+                showFailure("This Google account has no e-mail address, so it cannot be used to sign up.")
             }
         }
     }
 
+    /**
+     * Sorts the ways a pick can end without an account. The status code decides, not the
+     * activity's result code, because a real failure can also come back as a cancelled activity.
+     */
+    private fun handlePickFailure(e: ApiException) {
+        when (e.statusCode) {
+            // Backing out is the user's choice, so only the spinner goes away.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> hideSpinner()
+            // Another picker is already open; its own result settles the spinner.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> {
+                // Without a status text, e.message is little more than the bare code.
+                if (e.status.statusMessage.isNullOrBlank()) {
+                    val description = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    showFailure("${e.statusCode}: $description")
+                } else {
+                    showFailure(e.message)
+                }
+            }
+        }
+    }
+
+    private fun hideSpinner() {
+        // The safe call lets this run even after the view is gone.
+        _binding?.progressBar?.visibility = View.GONE
+    }
+
     private fun showFailure(message: String?) {
-        // The safe call lets this run even after the view is gone, while the toast still needs an
-        // attached context.
-        _binding?.progressBar?.visibility = View.GONE
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        hideSpinner()
+        // Unlike the spinner, the toast needs an attached context.
+        val text = if (message.isNullOrBlank()) "Google sign-in failed. Please try again." else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
